The rate plan form loads the hotel's room categories as soon as it opens. If that request fails, returns an error status or comes back without a body, the progress dialog closes and the category spinner stays empty. The user sees at most a brief toast, and the only way to try again is to leave the screen and come back. When category loading fails, the user should be asked whether to try again, and retrying should reload the categories in place. The form should stay usable if they decline.

When the screen opens, `getRoomCategories` shows a non-cancelable progress dialog and enqueues the request for the hotel's categories. The response handler has three outcomes. On a 200 or 201 with a body, it builds a `RoomCategorySpinnerAdapter`, sets it on the spinner and dismisses the dialog. On any other status it dismisses the dialog and shows a short toast with the status code. In `onFailure` it dismisses the dialog and only logs the throwable under "TAG". A 200 or 201 with a null body is a fourth case. The adapter is skipped, the dialog is dismissed, and the user gets no message at all.

In all three failure cases the `roomCategories` field stays null and the spinner has no adapter. The only trigger for the load is `onCreate`, so nothing on the form can start it again. The user has to back out and reopen the activity. A network failure is the most likely of the three cases, and it also tells the user nothing, because it only writes to the log.

I want each failure path to end in one prompt that explains what went wrong and offers "Retry" and "Cancel". Retry calls `getRoomCategories()` again. Cancel dismisses the prompt and leaves the form as it is today. The helper is a small private method that takes the message text, because the three paths need slightly different wording. For a null body the wording says the server returned no room categories. For a bad status it includes the code. For a transport failure it says the server could not be reached.

I use an `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so that library is on the classpath, and its builder picks up the activity's AppCompat theme. The click listeners are `DialogInterface.OnClickListener` anonymous classes. That matches the anonymous-class style of the existing `View.OnClickListener` and Retrofit callbacks, so two imports are needed: `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. The prompt is non-cancelable, so the user has to make a choice instead of dismissing it by accident with a tap outside it. Declining is still one tap away.

I considered retrying automatically, possibly with a delay. The code argues against it. Every attempt puts up a blocking progress dialog, so an automatic loop could keep the form locked for as long as the server is unreachable. Asking the user keeps them in control. Another option is to reload from `validateFields` when the selected category is null. But the submit path never sends the category, so a null category does not stop submission today. Changing submit behaviour is outside this request.

Reentrancy looks safe. Retry calls `getRoomCategories`, which creates a new `ProgressDialog` and stores it in the shared `progressDialog` field. Every path that shows the prompt dismisses the previous dialog before asking. So by the time Retry runs, the old dialog is gone and overwriting the field leaks nothing. A second failure goes through the same paths and asks again, which is the intended loop.

One edge case needs a guard. The callbacks run on the main thread, but they may arrive after the user has pressed home and `finish()` has run. Showing a window for a finishing activity can fail with a bad-token error. So the helper returns early when `isFinishing()` is true. Nothing is lost in that case, because the screen is closing anyway.

The existing toasts stay unchanged. The branch for any status other than 200 or 201 still shows "Registration failed due to status code:" with the code, and `onFailure` still logs. The prompt appears on top of these messages. The success path with a body is unchanged: the adapter is set, the dialog is dismissed, and no prompt appears. I also update the comment on the `roomCategories` field. It says the field stays null on failure or when there is no body, which is still true, but it should also say that the user is offered a retry in those cases.

Two examples. Today, if the server answers 500, the dialog closes, the toast reads "Registration failed due to status code:500", the spinner stays empty, and nothing else happens. Afterwards the same toast appears, followed by a prompt titled "Room categories" that says the categories could not be loaded (status 500) and asks whether to try again. Pressing Retry shows "please wait.." again and reissues the request. If the second attempt returns 200 with a list, the spinner fills and no further prompt appears. In the second example the device is offline. Today only a log line is written. Afterwards `onFailure` shows the prompt saying the server could not be reached.

A test should pin down four things. A 200 response with a non-null list sets an adapter and shows no prompt. A 200 with a null body, a non-2xx status and `onFailure` each show exactly one prompt after the progress dialog is dismissed. Retry issues a second `getRoomCategories` request. Cancel leaves the activity open with the spinner still empty. It would also help to check that no prompt is shown once the activity is finishing.

@@ -9,6 +9,7 @@
 package app.zaltanix.com.hotelmanagement.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.zaltanix.com.hotelmanagement.R;
@@ -50,7 +52,7 @@
     ProgressDialog progressDialog;
     /**
      * Filled by the room-category response and used as the spinner's data. It stays null if the
-     * request fails or returns no body.
+     * request fails or returns no body; in those cases the user is asked whether to retry the load.
      */
     ArrayList<RoomCategories> roomCategories;
     @Override
@@ -225,6 +227,9 @@
                                 if(progressDialog!=null){
                                     progressDialog.dismiss();
                                 }
+                                if (roomCategories == null) {
+                                    showRoomCategoryRetryDialog("The server returned no room categories. Try again?");
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -234,6 +239,7 @@
                             }
 
                             Toast.makeText(RatePlaneActivity.this, "Registration failed due to status code:"+response.code(), Toast.LENGTH_SHORT).show();
+                            showRoomCategoryRetryDialog("Could not load room categories (status "+response.code()+"). Try again?");
                         }
 
                     }
@@ -245,6 +251,7 @@
                         }
 
                         Log.e("TAG",t.toString());
+                        showRoomCategoryRetryDialog("Could not reach the server to load room categories. Try again?");
 
                     }
                 });
@@ -253,4 +260,29 @@
         });
     }
 
+    private void showRoomCategoryRetryDialog(String message){
+        // The callbacks may arrive after the screen is closed; showing a dialog then would fail.
+        if(isFinishing()){
+            return;
+        }
+
+        new AlertDialog.Builder(RatePlaneActivity.this)
+                .setTitle("Room categories")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRoomCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
